While selection mode is active, tapping a thumbnail in the similar-images grid still opens the preview lightbox, and only the check panel toggles the image. That makes picking many images slow, and a near miss throws the user out of the grid.

Let a screen choose, when it sets up the adapter, that thumbnail taps toggle the image while selection mode is active. Screens that do not choose keep today's behaviour, and outside selection mode a tap always opens the preview. A toggle tap on an item that currently has no adapter position, from either the panel or the thumbnail, should be ignored.

The click listener on holder.thumbImage does one thing: it calls onClickSubject.onNext(position). It never asks whether selection mode is active, so each tap goes to the subject that subscribeOnClick turns into a preview launch. The listener on holder.checkTouchPanel is the one that checks selectionModeManager.isSelecting(key()) and then calls toggleImageItem. A user who is selecting images therefore has two targets in the same cell with very different results.

The panel is also reached through a safe call, holder.checkTouchPanel?.let, so the code allows for a holder that has no panel at all. In such a cell a tap has no way to toggle the image, and the thumbnail is the only thing left to tap. That is a second reason to let the thumbnail take part in selection, and it fits an adapter that already owns both listeners.

Opening the preview during selection is a legitimate behaviour too, because a user may want to look closely at an image before choosing it. I therefore do not want to switch every screen over. SimilarGridViewActivity calls initProviders(viewModel, dragSelectListener) with two arguments, and that call has to compile and behave as it does today. A third parameter with a default of OPEN_PREVIEW gives exactly that, and a screen opts in by passing TOGGLE_SELECTION.

I prefer a small enum, TapWhileSelecting, to a Boolean. A bare true at the call site would not say which of the two actions it enables, while TapWhileSelecting.TOGGLE_SELECTION reads plainly. initProviders is the natural place for the choice because it already has to run before the adapter is used. The value is stored in a field that the click listener reads when the tap arrives, so nothing depends on when a holder was bound.

The other obvious place for the decision is the subscriber in subscribeOnClick, which could toggle instead of launching. I reject that because the subject carries only an Int, and that Int is the position captured at bind time. If items move without a rebind, toggling by that number would select the wrong image, which is worse than a slightly wrong preview because the user may not notice it. Deciding in the listener keeps the holder at hand, so bindingAdapterPosition can be read at the moment of the tap, as the panel does already.

Both listeners then need the same steps, so I put them in toggleIfSelecting(holder). It returns false when selection mode is inactive for key(), and true when the tap belongs to selection. The thumbnail emits to onClickSubject only if the option is off or the helper returns false. The panel ignores the result, so outside selection mode a tap on it still does nothing.

Take a holder bound at position 4 while selection mode is active. Under the present lines a thumbnail tap emits 4, and a preview follows if subscribeOnClick has a live subscription. With TOGGLE_SELECTION the same tap calls toggleImageItem(4) and emits nothing. With the default the left side of the && is already false, so the helper is never called and 4 is emitted as before. With TOGGLE_SELECTION but no active selection mode, the helper returns false and 4 is emitted as well.

Now suppose two images are inserted above that holder and it is not bound again, so its bindingAdapterPosition is 6 while the captured position is still 4. A toggle tap uses 6, which is the image under the finger. The preview path keeps emitting 4, because correcting that is a separate question and would change what subscribers receive today. I reword the comment in the listener so that it explains why the two paths read different positions.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example between a data set change and the next layout. The panel passes that value straight to toggleImageItem today, and a negative index there would most likely throw. Sending the thumbnail down the same path would make such a tap more likely, so the helper skips the toggle in that case. It still returns true, because the tap was meant for selection and should not fall through to a preview. The panel gains the same protection, which is the only difference a screen on the default can notice.

A test should pin down four thumbnail cases: each of the two options, with selection mode active and inactive. Only TOGGLE_SELECTION with active selection may toggle, and the other three must emit the bound position exactly once. It should also check that the panel behaves the same under both options, and that a holder without an adapter position neither toggles nor emits when toggling is chosen and selection is active. The long-press listener stays as it is, so a long press still emits its position and returns true in every combination.

@@ -2,7 +2,9 @@
  * Lists the provider's grid images, using a separate top-pick layout for images flagged isTopPick.
  * Taps and long presses are pushed as positions into two PublishSubjects: subscribeOnClick turns
  * taps into preview-lightbox launches, and subscribeLongClick turns long presses into drag
- * selection. Selection state lives in SelectionModeManager under the key supplied by the provider.
+ * selection. A screen can ask initProviders to let thumbnail taps toggle the image while selection
+ * mode is active; those taps are handled here and never reach the click subject.
+ * Selection state lives in SelectionModeManager under the key supplied by the provider.
  * Checkbox-only changes are redrawn through the PAYLOAD_ITEM_CHECKBOX partial bind, so the
  * thumbnail is not reloaded. initProviders must be called before RecyclerView asks for the item
  * count, because provider and dragSelectListener are lateinit.
@@ -56,6 +58,23 @@
     private lateinit var provider: GridViewProvider
     private lateinit var dragSelectListener: MyDragSelectListener
 
+    /**
+     * What a tap on a thumbnail does while selection mode is active for this adapter's key.
+     * Outside selection mode a tap always opens the preview.
+     */
+    enum class TapWhileSelecting {
+        /**
+         * The tap opens the preview, and only the check panel toggles the image.
+         */
+        OPEN_PREVIEW,
+        /**
+         * The tap toggles the image, just as a tap on the check panel does.
+         */
+        TOGGLE_SELECTION
+    }
+
+    private var tapWhileSelecting = TapWhileSelecting.OPEN_PREVIEW
+
     private inner class GridCoverViewHolder(binding: ItemTimelineImageGridTopPickBinding) : ItemViewHolder(binding) {
         private val favIconMargin: View = binding.favIconMargin
         /**
@@ -96,9 +115,18 @@
         }
     }
 
-    fun initProviders(provider: GridViewProvider, listener: MyDragSelectListener) {
+    /**
+     * tapWhileSelecting is read when a tap arrives, so it also applies to items that are already
+     * bound.
+     */
+    fun initProviders(
+        provider: GridViewProvider,
+        listener: MyDragSelectListener,
+        tapWhileSelecting: TapWhileSelecting = TapWhileSelecting.OPEN_PREVIEW
+    ) {
         this.provider = provider
         this.dragSelectListener = listener
+        this.tapWhileSelecting = tapWhileSelecting
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,9 +163,13 @@
         with(holder.thumbImage) {
             thumbBindingHelper.bindItem(this, holder.errorIndicator, image)
             setOnClickListener {
-                // Emits the position captured at bind time, whereas the check panel below reads
-                // bindingAdapterPosition when it is clicked.
-                onClickSubject.onNext(position)
+                val isHandled = tapWhileSelecting == TapWhileSelecting.TOGGLE_SELECTION
+                        && toggleIfSelecting(holder)
+                if (!isHandled) {
+                    // Emits the position captured at bind time, whereas toggleIfSelecting reads
+                    // bindingAdapterPosition when the tap arrives.
+                    onClickSubject.onNext(position)
+                }
             }
             setOnLongClickListener {
                 onLongClickSubject.onNext(position)
@@ -148,14 +180,28 @@
         holder.checkTouchPanel?.let { v ->
             v.setOnClickListener {
                 // Taps on the panel do nothing unless selection mode is active for this adapter's
-                // key.
-                if (selectionModeManager.isSelecting(key())) {
-                    toggleImageItem(holder.bindingAdapterPosition)
-                }
+                // key, so the result is not needed.
+                toggleIfSelecting(holder)
             }
         }
         bindItemCheckBox(holder, image)
         holder.setFavorite(image.isFavorite)
+    }
+
+    /**
+     * Returns true if selection mode is active, which means that the tap belongs to selection and
+     * must not open the preview. A holder without an adapter position is left alone, but its tap
+     * still counts as handled.
+     */
+    private fun toggleIfSelecting(holder: ItemViewHolder): Boolean {
+        if (!selectionModeManager.isSelecting(key())) {
+            return false
+        }
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            toggleImageItem(position)
+        }
+        return true
     }
 
     private fun bindItemCheckBox(holder: ItemViewHolder, item: TimelineImage) {
